On the last registration step, tapping submit again while the first request is still waiting for the server sends a second registration with the same email, token and invite code. Only one should be outstanding at a time, and the user must be able to retry once it ends.

Once the password checks have passed, the code goes straight to ApiClient and subscribes. Nothing in the activity's fields records that a registration is already under way: email, emailCodeToken and inviteCode only describe what to send. The generated view binding calls onSubmitClick for each tap, and there is probably a short time-based click filter behind it, but a fixed window cannot cover a response of unknown duration. A second request is at best wasted. At worst the server probably rejects it because the token or email is already used, and onError then shows a failure for an account that was just created.

I want a boolean that follows the life of the subscription. Widening a time window would still be a guess, and would also block a quick retry after a fast failure. Clearing the flag by hand in the observer's callbacks is possible, but every outcome would have to remember to do it, including a response that leaves the screen open. doFinally covers completion, error and disposal in one place. Setting the flag in doOnSubscribe rather than before the chain means that an exception while the request is being built, for instance from DeviceUtils.getDeviceId, cannot leave the flag stuck at true.

Take a response that needs three seconds, with taps at zero and one second. Today both taps reach ApiClient and two registrations go out. With the flag, the second tap finds submitting true and returns silently, so one goes out. If the first request fails after two seconds and the user taps at three, the flag is false again and the retry is sent as it is today.

The flag needs no locking: the tap arrives on the main thread, the subscribe callback runs there synchronously, and observeOn delivers the normal endings there too. The DESTROY binding ends the stream as well, which only resets a flag on a dying activity. A test should hold the response open, submit twice and expect one call, then deliver an error, submit again and expect a second call.

@@ -42,6 +42,9 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.quarenia.trade.base.aspectj.FilterFastClickAspect;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -62,6 +65,9 @@
     private String email;
     private String emailCodeToken;
     private String inviteCode;
+
+    // True while a registration request is outstanding
+    private boolean submitting;
 
     @BindView(R.id.et_password)
     TextInputEditText mEtPassword;
@@ -206,6 +212,11 @@
             return;
         }
 
+        // A slow response must not let a later tap send the same registration again.
+        if (submitting) {
+            return;
+        }
+
         // The body carries the raw password and its hash, the email, token and invite code from
         // the Intent, a fixed channel name and the device id. Callbacks run on the main thread and
         // stop once the activity is destroyed.
@@ -216,6 +227,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<HttpResult<UserInfo>>bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        submitting = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new HttpObserver<HttpResult<UserInfo>>() {
                     @Override
                     public void onError(ResponseError error) {
